When trying rules on a page, the answer only gives the response code and each rule's text from the first item. Two things stay unclear. It does not say how many items the page yields. It does not say which rules matched nothing: a blank value looks the same as a rule that found an empty field. The answer should also report the item count and list the rules that come back empty, so rule authors can spot broken selectors at a glance.

Today `crawl` runs a single group of rules against the url and builds a map. It puts "code" from `report.getResponseCode()`. Then, only when `report.getItems()` is not empty, it puts each rule's name mapped to the text at the same index in the first item. Everything beyond the first item is thrown away. Nothing distinguishes a page that produced one item from one that produced hundreds. A page with no items at all just yields a map with "code" alone, which reads the same as a page whose rules were never applied. Someone tuning rules through the servlet therefore has to guess whether a list selector matched the right number of rows. They also have to scan every value to find the rules that produced nothing.

I want two extra keys. "count" holds the number of items the report contains. It is put right after "code", so it is present whether or not there are items. "empty" lists, comma separated, the names of the rules whose text in the first item is null or blank after trimming. It is put only when there is at least one item and at least one such rule. I also considered returning every item's text per rule, but the answer is a flat `Map<String, String>` consumed by `RulesServlet` through `tryRules` and `tryVersionRules`. Changing the meaning of the per-rule values would alter what callers display today. Extra keys leave every existing entry exactly as it is.

Ordering matters because rule names share the map with these fixed keys. The code already puts "code" before the rule values, so a rule called "code" wins. I keep that precedence. "count" goes in before the rule loop, and the "empty" names are collected in a separate pass that runs before the existing loop putting rule values. A rule named "empty" or "count" therefore still shows its own text, just as it does now. The existing value loop stays untouched, and null values are still put as they are. Since `answer.put` already accepts the element of the first item as a value, that element is a `String`, and I can test it for null and call `trim()` on it directly. The class comment describes the answer's keys, so it has to mention both new ones.

Take an example: a page with three items and rules "title" and "price", where the first item holds "Foo" and an empty price. Today the answer is code 200, title "Foo", price "". With the change it additionally holds count "3" and empty "price". For a page with no items the answer goes from only code 200 to code 200 with count "0", and there is no "empty" key. If every rule finds text, "empty" is absent.

A test should pin down four things. "count" equals the item count, including zero. "empty" keeps rule order and is comma separated. A whitespace-only value counts as empty. Finally, a rule named "empty" keeps its own value rather than the list.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Tries rules on a page: the answer holds "code", the page's response code, and for each rule its
- * name and the text of the first item.
+ * Tries rules on a page: the answer holds "code", the page's response code, "count", the number of
+ * items found, and for each rule its name and the text of the first item. When the first item leaves
+ * some rules without text, "empty" lists their names, comma separated, in rule order. Rule names take
+ * precedence over these keys.
  */
 public class RecordApi {
 	private final ServiceLocator services;
@@ -68,7 +70,21 @@
 		new CrawlExecutor(services).crawl(job, url, null, report);
 		Map<String, String> answer = new HashMap<String, String>();
 		answer.put("code", String.valueOf(report.getResponseCode()));
+		answer.put("count", String.valueOf(report.getItems().size()));
 		if (!report.getItems().isEmpty()) {
+			StringBuilder empty = new StringBuilder();
+			for (int i = 0; i < rules.size(); i++) {
+				String text = report.getItems().get(0).get(i);
+				if (text == null || text.trim().length() == 0) {
+					if (empty.length() > 0) {
+						empty.append(',');
+					}
+					empty.append(rules.get(i).getName());
+				}
+			}
+			if (empty.length() > 0) {
+				answer.put("empty", empty.toString());
+			}
 			for (int i = 0; i < rules.size(); i++) {
 				answer.put(rules.get(i).getName(), report.getItems().get(0).get(i));
 			}
